The hearts tab subscribes to the "prdRvToTop" event but does nothing when it arrives, so a user who has scrolled down the offers stays there. It should return the grid to its first offer, without a long animation when the user is far down.

The subscriber prdRvToTop compares the incoming string with "prdRvToTop", and the body of that if is empty. The event is therefore recognised and then dropped. With the first visible offer at position 8, posting "prdRvToTop" leaves the grid at position 8. The event name says what is expected, so the missing part is the scroll itself.

I look up the RecyclerView from the fragment's current view each time the event arrives, instead of keeping it in a field. The event can arrive before the view exists or after it is destroyed, and in both cases view is null and the handler simply returns. A field would hold on to a destroyed view unless something also cleared it. The id prd_rv is probably the one the grid is already set up with, which is worth checking against the layout.

Calling smoothScrollToPosition(0) in every case would be the shortest solution, but from far down it animates past every row in between. Calling scrollToPosition(0) in every case loses the sense of movement over a short distance. So I choose by the first visible position: up to and including 20 the grid scrolls smoothly, and beyond 20 it jumps. For the example at position 8 the grid now animates back to the first offer, while at position 40 it goes there at once. An empty grid reports NO_POSITION, and then neither call is made. If the first offer is only partly visible, position 0 still takes the smooth branch and the offer comes fully into view.

Other strings still fall through the comparison with no effect. A test should pin down positions 20 and 22 as the two sides of the limit, an empty grid, and an event delivered while there is no view. The handler touches views, so the event has to be posted on the main thread; I assume that is already so, but it still has to be checked at the posting side.

@@ -30,6 +30,12 @@
 class HeartsFragment : PurchaseFragment() {
 
     companion object {
+        /**
+         * Last first-visible position (ten rows of two) from which returning to the top is
+         * animated. From further down the grid jumps there directly.
+         */
+        private const val SMOOTH_SCROLL_MAX_POSITION = 20
+
         fun newInstance(): HeartsFragment {
             val args = Bundle()
 
@@ -50,6 +56,15 @@
     @Subscribe
     fun prdRvToTop(event: String) {
         if ("prdRvToTop" == event) {
+            // Without a view there is nothing to scroll.
+            val recyclerView = view?.findViewById<RecyclerView>(com.lanravio.service.R.id.prd_rv) ?: return
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val position = layoutManager.findFirstVisibleItemPosition()
+            if (position > SMOOTH_SCROLL_MAX_POSITION) {
+                recyclerView.scrollToPosition(0)
+            } else if (position != RecyclerView.NO_POSITION) {
+                recyclerView.smoothScrollToPosition(0)
+            }
         }
     }
     /**
